Logically deleted check-in records disappear from the paged record list, but the rest of the query class still treats them as live. A deleted record can be picked as the next one to upload, can come back as the user's latest record, and is still counted in the upload statistics, so the totals disagree with the list beside them. Deleted records should be left out of all three, for both the overall and today-only statistics. The paged list must keep returning what it returns now, and deleted rows must stay in the store.

Deletion in this class is only a flag: the row stays in the box with isDelete set to true, so every read has to decide for itself whether to honour that flag. At present only queryAllRecords does, by adding isDelete.equal(false) just before it runs its query. queryLastOne, queryAvailableUpload and getUploadStatisticsInfo start from the account condition alone, and their comments openly say that deleted rows get through.

The most serious case is queryAvailableUpload. Its baseCondition is only userId.equal(userId), and the newest Wait row wins. If a user deletes a record before it has been sent, that record remains a candidate, and it is even the preferred one if it is the newest. The user has withdrawn the record, yet it is still offered for upload. The upload service is typed over this query class, so it probably takes its next item from here, although its loop still has to be checked.

The statistics problem is easier to notice. The record view model calls both queryAllRecords and getUploadStatisticsInfo, so a list without deleted rows is probably presented next to a total that includes them. The check-in view model asks for the same statistics with onlyToday set to true. That path starts from the same account condition and only adds a createTime range, so it has the same fault.

Take an account with three rows: A, created at 9:00, state Wait, not deleted; B, created at 10:00, state Wait, deleted; and C, created at 8:00, state Success, not deleted. Today queryLastOne and queryAvailableUpload both return B, and the statistics report a total of 3, while the list without a state filter contains only A and C. With deleted rows excluded, both single-row reads return A and the total is 2, which matches the list.

A second example shows the effect on the order of the upload passes. Suppose the only Wait row is deleted and one live Error row exists. Now the first pass finds the deleted Wait row, so the Error row is not considered. Once the base condition excludes deleted rows, the first pass finds nothing and the Error row is returned. The rule of Wait before Error is unchanged; it simply applies to live rows only.

I could add the isDelete check separately to each of the three methods, but that repeats the pattern that caused the mismatch: one method remembered the flag and the others did not. Instead I put the account condition and the isDelete condition into one private function, visibleRecordsOf, and let all four reads build on it. queryAllRecords then no longer needs its own check at the end. Its conditions are all joined with and, so moving that check to the front selects the same rows, and the ordering by createTime is not involved.

Another option is to make logicalDelete really remove the row, which would fix every read at once. I reject it because the method promises a logical deletion, and the row may still be needed afterwards. The 72-hour image lookup probably serves to clean up old image files, and it should keep finding deleted rows, otherwise their images could be left behind. For the same reason queryFirst stays a plain lookup by id. I state both exceptions in the header comment so that they read as deliberate.

queryLastOne deserves a separate thought, because its description says that it ignores state. I read that as the upload state, so Wait, Error and Success rows all remain eligible. A deleted record is a different matter: presenting it as the latest report brings back something the user discarded. If every row of the account is deleted, the method now returns null. The return type already allows that, and an account with no rows gives the same result, so callers should already cope with it.

The filter uses equal(false), exactly as the listing does today, and not a test for anything other than true. The purpose is for the counts and the list to agree, so they must treat every stored value of the flag in the same way. The statistics still include Wait rows in the total, so the total can still exceed success plus error; that is separate from deletion and I leave it alone. No stored field changes, so existing data needs no migration.

A test should store the three rows above for one account, plus a live row for another account, and check that the latest record and the next upload are both A and that the total is 2. It should also cover the deleted Wait row with a live Error row, the today-only statistics with one deleted row from today, and an account whose rows are all deleted, which should give null from both single-row reads and a total of 0. Finally, it should compare the unfiltered list before and after deleting a row, to confirm that the listing still hides exactly that row.

@@ -2,9 +2,9 @@
  * Stores and reads MuckCarsCheckInRecordInfo rows in an ObjectBox box that is opened on first use.
  * Most reads are limited to the account id held in UserGlobalConfig. Each user-scoped method
  * returns null when that id is null or empty, so a user must be set before anything is read.
- * Nothing is removed here: deletion writes a copy with isDelete set to true, and only the paged
- * listing hides such rows. queryAvailableUpload picks the next record for upload, while the
- * statistics and the 72-hour image lookup scan wider sets of rows.
+ * Nothing is removed here: deletion writes a copy with isDelete set to true. The paged listing, the
+ * latest record, the next record for upload and the statistics all skip such rows. queryFirst and
+ * the 72-hour image lookup still return them on purpose.
  */
 package com.ralmetix.syt.data.obx.query.record
 
@@ -46,6 +46,16 @@
     }
 
     /**
+     * 基本条件：指定账户下未被逻辑删除的记录
+     */
+    private fun visibleRecordsOf(userId: String): QueryCondition<MuckCarsCheckInRecordInfo> {
+        // Shared by the listing, the latest record, the upload queue and the statistics, so that
+        // they all agree on which rows still exist for the user.
+        return MuckCarsCheckInRecordInfo_.userId.equal(userId)
+            .and(MuckCarsCheckInRecordInfo_.isDelete.equal(false))
+    }
+
+    /**
      * 新增或更新
      */
     override fun addOrUpdate(info: MuckCarsCheckInRecordInfo): Long {
@@ -76,18 +86,20 @@
      * 查询最后一次的上报记录（不根据状态来查询）
      * 【查询条件】
      * 1. 关联的账户信息
-     * 2. 按照创建时间倒序【createTime】去获取最新的一条
+     * 2. 未被逻辑删除
+     * 3. 按照创建时间倒序【createTime】去获取最新的一条
      */
     override fun queryLastOne(): MuckCarsCheckInRecordInfo? {
-        // There is no filter on upload state or isDelete, so the newest row by createTime is
-        // returned even if it is logically deleted.
+        // There is no filter on upload state, so the newest row by createTime is returned whether
+        // or not it has been uploaded. Logically deleted rows are skipped, so the result is null
+        // when the account has no other rows.
         val userId = userGlobalConfig.userId
         return if (userId.isNullOrEmpty()) {
             null
         } else {
             mBox.query(
-                //条件1：当前账户的记录
-                MuckCarsCheckInRecordInfo_.userId.equal(userId),
+                //条件1：当前账户未删除的记录
+                visibleRecordsOf(userId)
             )
                 //根据创建时间倒序
                 .orderDesc(MuckCarsCheckInRecordInfo_.createTime)
@@ -103,13 +115,14 @@
     override fun queryAvailableUpload(): MuckCarsCheckInRecordInfo? {
         // Runs two passes in a fixed order: the newest Wait row first, and the newest Error row
         // only if no Wait row exists. Example: a Wait row from 9:00 and an Error row from 10:00
-        // yield the 9:00 Wait row. isDelete is not checked.
+        // yield the 9:00 Wait row. Logically deleted rows are skipped in both passes, so a deleted
+        // Wait row neither gets uploaded nor holds back an Error row.
         val userId = userGlobalConfig.userId
         return if (userId.isNullOrEmpty()) {
             null
         } else {
-            //基本满足条件：关联账户的
-            val baseCondition = MuckCarsCheckInRecordInfo_.userId.equal(userId)
+            //基本满足条件：关联账户的、未删除的
+            val baseCondition = visibleRecordsOf(userId)
             // Set inside the use blocks, which close each Query after findFirst runs.
             var result: MuckCarsCheckInRecordInfo? = null
             //优先待上传
@@ -148,11 +161,11 @@
         } else {
             //页码不能小于1
             val inputPage = if (page > 0) page else 1
-            // Starts from the account condition. The optional state filter and the isDelete filter
-            // are then and-ed onto it.
+            // Starts from the account's rows that are not deleted. The optional state filter is
+            // then and-ed onto it.
             var conditions: QueryCondition<MuckCarsCheckInRecordInfo> =
-                //条件1：当前账户的记录
-                MuckCarsCheckInRecordInfo_.userId.equal(userId)
+                //条件1：当前账户未删除的记录
+                visibleRecordsOf(userId)
             //是否按上传状态筛选
             state?.let {
                 // Asking for Error matches every state except Success, so Wait rows also appear in
@@ -170,9 +183,7 @@
             // The offset is (page - 1) * pageSize. Example: page 3 with pageSize 20 reads 20 rows
             // from offset 40. A page of 0 or less becomes 1, and that corrected page is returned
             // together with the rows.
-            val result = mBox.query(
-                conditions.and(MuckCarsCheckInRecordInfo_.isDelete.equal(false))
-            )
+            val result = mBox.query(conditions)
                 //根据创建时间倒序
                 .orderDesc(MuckCarsCheckInRecordInfo_.createTime)
                 .build()
@@ -187,13 +198,13 @@
      * 获取数据上传统计信息（总数、上传成功、上传失败）
      */
     override fun getUploadStatisticsInfo(onlyToday: Boolean): UploadStatisticsInfo? {
-        // isDelete is not filtered here, so logically deleted rows are counted. The total also
-        // includes Wait rows, so it can exceed success plus error.
+        // Logically deleted rows are not counted, so the total matches the unfiltered listing when
+        // onlyToday is false. The total includes Wait rows, so it can exceed success plus error.
         return userGlobalConfig.userId.let { id ->
             if (!id.isNullOrEmpty()) {
                 var condition: QueryCondition<MuckCarsCheckInRecordInfo> =
-                    //条件1：关联的账户
-                    MuckCarsCheckInRecordInfo_.userId.equal(id)
+                    //条件1：关联的账户、未删除的记录
+                    visibleRecordsOf(id)
                 //是否仅查询当天数据
                 if (onlyToday) {
                     // between includes both millisecond bounds, so rows created exactly at the
